The chain cleaner tests only cover a leaf signed directly by the trusted root. Nothing checks a chain that runs through an intermediate CA: that a served intermediate is kept in the completed chain, and that leaving the intermediate out gets the chain refused.

Both chain tests use the shared `leaf`, signed by the shared `root`, which is built with `certificateAuthority(0)`. `cleaner` puts exactly one trusted certificate in the store, and `clean` either returns the verified chain or throws `SSLPeerUnverifiedException`. So today the cleaner is only exercised on two-certificate paths. Real servers almost always send a leaf plus one or more intermediates. The cleaner has to put those in order and append the root from the store. It also has to refuse a leaf whose issuer is neither in the store nor in what the server sent. Neither case is pinned down.

I could reuse the shared `root` and sign an intermediate with it. But the field's comment says that root allows zero intermediates, so it cannot anchor a three-certificate path. Whether the validator honours that limit on a trust anchor is a separate question I do not want these tests to depend on. Instead, each new test builds its own root with `certificateAuthority(1)`. It signs an intermediate with `certificateAuthority(0)` and a served leaf under that intermediate. Both paths are then valid under basic constraints. The only variable is whether the intermediate is supplied.

The positive test passes the served leaf and the intermediate and expects a three-element list: leaf, intermediate, root. With the current tests alone, a cleaner that drops supplied intermediates, or returns them after the root, would still pass. The new assertion on exact order catches that. The negative test passes only the served leaf. The store holds only the new root and the leaf's issuer is the intermediate, so no path can be built. That must surface as `SSLPeerUnverifiedException` whose cause is a `CertificateException`, the same contract the existing untrusted-root test checks.

For example, `clean(List.of(served, intermediate), "localhost")` against a cleaner trusting `caRoot` should give `[served, intermediate, caRoot]`. `clean(List.of(served), "localhost")` against the same cleaner should throw. I place each test next to its existing counterpart, so the trusted and refused cases stay grouped. No production code or helper needs to change; `cleaner` already takes any `HeldCertificate` as the trusted root.

@@ -43,12 +43,33 @@
     }
 
     @Test
+    public void chainWithIntermediateIsCompletedInOrder() throws Exception {
+        // A root that allows one intermediate, so leaf -> intermediate -> root is a valid path.
+        HeldCertificate caRoot = new HeldCertificate.Builder().certificateAuthority(1).build();
+        HeldCertificate intermediate = new HeldCertificate.Builder().certificateAuthority(0).signedBy(caRoot).build();
+        HeldCertificate served = new HeldCertificate.Builder().signedBy(intermediate).build();
+        List<?> cleaned = cleaner(caRoot).clean(List.of(served.certificate(), intermediate.certificate()), "localhost");
+        assertEquals(List.of(served.certificate(), intermediate.certificate(), caRoot.certificate()), cleaned);
+    }
+
+    @Test
     public void untrustedChainIsRefusedAsPeerUnverified() throws Exception {
         // Same kind of CA but a different key, so the leaf's issuer is not in the store.
         HeldCertificate otherRoot = new HeldCertificate.Builder().certificateAuthority(0).build();
         SSLPeerUnverifiedException e = assertThrows(SSLPeerUnverifiedException.class,
                 () -> cleaner(otherRoot).clean(List.of(leaf.certificate()), "localhost"));
         // The refusal carries the trust manager's CertificateException as its cause.
+        assertTrue(e.getCause() instanceof CertificateException);
+    }
+
+    @Test
+    public void chainMissingItsIntermediateIsRefused() throws Exception {
+        // The root is trusted, but the leaf's issuer is neither in the store nor in the chain.
+        HeldCertificate caRoot = new HeldCertificate.Builder().certificateAuthority(1).build();
+        HeldCertificate intermediate = new HeldCertificate.Builder().certificateAuthority(0).signedBy(caRoot).build();
+        HeldCertificate served = new HeldCertificate.Builder().signedBy(intermediate).build();
+        SSLPeerUnverifiedException e = assertThrows(SSLPeerUnverifiedException.class,
+                () -> cleaner(caRoot).clean(List.of(served.certificate()), "localhost"));
         assertTrue(e.getCause() instanceof CertificateException);
     }
 
